The navigation test for the bottom bar checks the account screen's bar thoroughly, confirming that its own item is selected, but never checks that the home page's bar shows the home item selected. Everything also runs in one long method, so a failure on the home page hides every account check, and the stub server is left running whenever an earlier assertion fails. A click that starts two activities would also pass unnoticed. The home page's bar should get the same scrutiny as the account screen's, in its own test, and every routed click should be shown to start exactly one activity.

The single test method does four jobs in sequence. It starts the stub feed server and stores its address in `AppSettings.values` before the home page is built. It checks the home page's bar, but only two ways: a click on `nav_home` starts nothing, and a click on `nav_account` yields an intent for `AccountActivity`. It then stops the server. Finally it builds the account screen from that intent and walks its bar and entries.

The gap is in the first half. The account screen gets a selection check, where `nav_account` is checked in the menu and equals `getSelectedItemId()`. The home page gets no such check. A home layout that highlighted the wrong item, or none, would pass. That is the same kind of bug the account half already guards against, so the home half is simply weaker than its twin.

The shape of the method makes this worse. Because everything sits in one method, any failure on the home side stops the run before a single account assertion is evaluated. And since `storista.stop()` is a plain statement after the home checks, a failing `assertEquals` on the home intent leaves the stub running.

There is also a hole in `assertOpens`. It takes exactly one started intent off the shadow and compares its class name. If a click on `myorders` started `OrderList` and then something else as well, the extra intent would just sit in the shadow's queue. The next `assertOpens` would then compare against the wrong intent, with a confusing message, or the last extra would never be noticed at all.

My plan is to split the method into two tests. The new one, for the home bar, starts the stub, builds the home page and looks up its `BottomNavigationView`. It asserts that `nav_home` is checked and is the selected item id. It then keeps the existing "clicking the current item starts nothing" check and routes `nav_account` through `assertOpens` so it gets the same one-intent check as the others. The home layout probably uses the same `bottom_navigation` id as the account screen, since both screens share the bar; that has to hold for the lookup to work. The server is stopped in a `finally` so it goes down even when an assertion fails.

The existing test keeps its name and its account-side assertions unchanged. It obtains its intent from a helper that starts the stub, builds the home page, clicks `nav_account`, asserts the intent names `AccountActivity`, and stops the stub in a `finally` before returning the intent. So the account screen is still built from whatever extras the home page really puts on it, which the comment above the `buildActivity` call relies on.

The setup shared by both tests moves into a second helper. It stores the URL, builds `HomePage` with `setup()` and idles the main looper. The existing comment about storing the address before `buildActivity` moves with those lines, so it stays true. The comment about idling becomes part of the helper's doc. I considered a JUnit `@Before` to start the server. But the account test needs the server only for the home half, and it must not keep it alive while the account screen runs. Explicit helpers keep that timing obvious.

`assertOpens` gains a second `assertNull(shadowOf(from).getNextStartedActivity())` after the class comparison, and its doc now says each click must start exactly one activity. Here is one example. Suppose a click on `loopsubscriptions` starts `LoopSubscription` and then a stray `HomePage`. Today the call passes, and the next `assertOpens(account, R.id.sealsubscriptions, YourSubscription.class)` fails saying it expected `YourSubscription` but got `HomePage`. With the extra check, the failure lands on the `loopsubscriptions` call itself. In the normal case each click records one intent, so the new null check passes and nothing observable changes. The same holds for the home-to-account click now that it goes through `assertOpens`.

Nothing outside this class depends on these test methods. The header comment is rewritten to describe the home bar checks and the one-activity-per-click rule. No check is dropped. The `nav_home` no-op on the home page and the account intent's class are both still asserted, the latter twice, once per test.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom navigation bar end to end under Robolectric. A stub feed server is started so
- * the home page can load, a click on the account item is captured as an intent, and that same
- * intent is used to build the account screen. The account screen's own bar must show the account
- * item selected and ignore a click on it. Its order, subscription and home entries must route to
- * their activities, each checked through the next started activity the shadow recorded.
+ * the home page can load. The home page's bar must show the home item selected, ignore a click on
+ * it and route a click on the account item to the account screen, captured as an intent. That
+ * same intent is used to build the account screen, whose own bar must show the account item
+ * selected and ignore a click on it. Its order, subscription and home entries must route to their
+ * activities, each checked through the next started activity the shadow recorded, and each click
+ * must start exactly one activity.
  */
 package com.cyranix.app.dashboard;
 
@@ -35,22 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Test
+    public void theHomeBarShowsHomeSelectedAndOpensTheAccountPage() throws Exception {
+        StoristaServer storista = StoristaServer.start();
+        try {
+            HomePage home = startHome(storista);
+            BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+            assertTrue(bar.getMenu().findItem(R.id.nav_home).isChecked());
+            assertEquals(R.id.nav_home, bar.getSelectedItemId());
+            home.findViewById(R.id.nav_home).performClick();
+            // Clicking the item for the screen already shown starts no activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertOpens(home, R.id.nav_account, AccountActivity.class);
+        } finally {
+            storista.stop();
+        }
+    }
+
+    @Test
     public void theBarOpensTheAccountPageWhoseEntriesOpenOrdersAndSubscriptions() throws Exception {
-        StoristaServer storista = StoristaServer.start();
-        // Stored before buildActivity, because setup runs the home page's creation at once and the
-        // stub's address has to be in place by then.
-        AppSettings.values.put("storistaUrl", storista.url());
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        // Runs the work posted to the main looper so the home page finishes starting before any
-        // bar item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.nav_home).performClick();
-        // Clicking the item for the screen already shown starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.nav_account).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), open.getComponent().getClassName());
-        storista.stop();
+        Intent open = accountIntentFromHome();
 
         // Built from the captured intent so the account screen starts with whatever extras the
         // home page put on it.
@@ -67,11 +72,39 @@
     }
 
     /**
-     * Each call takes one recorded intent off the shadow, so every click must be checked by
-     * exactly one call, in order.
+     * Each call takes one recorded intent off the shadow and then checks that none is left, so
+     * every click must start exactly one activity and be checked by exactly one call, in order.
      */
     private static void assertOpens(Activity from, int view, Class<?> screen) {
         from.findViewById(view).performClick();
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Points the app at the stub, starts the home page and runs the work posted to the main
+     * looper so the home page finishes starting before any bar item is clicked.
+     */
+    private static HomePage startHome(StoristaServer storista) throws Exception {
+        // Stored before buildActivity, because setup runs the home page's creation at once and the
+        // stub's address has to be in place by then.
+        AppSettings.values.put("storistaUrl", storista.url());
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Clicks the account item on a freshly started home page and returns the intent it started. */
+    private static Intent accountIntentFromHome() throws Exception {
+        StoristaServer storista = StoristaServer.start();
+        try {
+            HomePage home = startHome(storista);
+            home.findViewById(R.id.nav_account).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(AccountActivity.class.getName(), open.getComponent().getClassName());
+            return open;
+        } finally {
+            storista.stop();
+        }
     }
 }
